WashTicketsViewModel has more ways of setting its view state than it needs. With the default flow, the loading state is requested from washTicketsService twice during construction. The handling of a product emission is also split: the empty case is written inside the collector, while the filled case is written by a separate function that both computes and stores the state. Please simplify this so that the loading state is set in one place and each emission leads to one visible state update. The screen must behave exactly as before, including the reset of an injected flow and the tracking before ticket navigation.

The constructor parameter mutableViewState defaults to a MutableStateFlow built from washTicketsService.getLoadingState(). The init block then assigns washTicketsService.getLoadingState() to the same flow before it calls fetchAndCollectProducts(). With the default argument, the first loading state is therefore overwritten at once by a second one, before any caller can hold the ViewModel. The two expressions have to be kept in step, although only the one in init ever matters.

The second awkwardness is in the collector. When productsList is empty, the collector writes emptyTicketsState() to the flow itself. When it is not empty, the collector calls createTicketsState, which sounds like a factory but returns nothing, and reads and writes mutableViewState internally. Both branches do the same kind of work, which is to choose the next state, yet the assignment is written once in each of two functions. A reader has to follow both to confirm that every emission replaces the state exactly once.

For the loading state I keep the assignment in init and let the default flow start with null. The opposite choice, dropping the assignment in init and keeping the default, looks just as short but is not equivalent. An injected flow that holds some other value is reset to loading today, and that reset would disappear. The element type is already WashTicketsViewState?, so MutableStateFlow(null) needs no type change. The null cannot reach the screen, because init replaces it before the constructor returns.

For the emissions I turn createTicketsState into createViewState, which takes the current state and the product list and returns the next state. The collector then has a single assignment. I considered building the state with flow operators and stateIn, but the class accepts a MutableStateFlow from outside and exposes that same object, so a derived flow would bypass the injected one. Passing currentState as a parameter also means that the function no longer touches the flow, which makes the dependency on the previous state explicit.

Take an emission of an empty list while the flow holds the loading state. Under the present lines, isNotEmpty() is false and the else branch stores emptyTicketsState(). Under the new lines, createViewState returns emptyTicketsState() from its early exit and the collector stores it. If a list with one product follows, the present code calls updateTicketsState with the empty state, that list and the click lambda. The new code passes the same three arguments, because mutableViewState.value is read at the moment of the call, after the empty state has been stored.

The click lambda stays inside the call to updateTicketsState. Moving it to its own function would be tidy, but it would need a declared type for the clicked item, and the lambda currently gets that type by inference. Keeping it there also leaves the order intact: trackViewTicketDetailsClicked() runs first, then showLeafPage with the detail fragment. The return type of createViewState has to be nullable, since updateTicketsState probably returns a nullable value when it is given one. The existing remark that the current value is never null at that point still holds, so I keep it in a form that refers to currentState.

Some comments need attention too. The class comment says that the default flow already holds the loading state, which stops being true, so it has to say that init sets that state. The explanation of how a non-empty emission builds on the empty state belongs with the function that now makes the decision. Callers are unaffected: WashTicketsFragment calls showWashAndPayStations(), and WashAndPayModule constructs the ViewModel with the same parameters in the same order.

A test should pin down four things. A ViewModel built with the default flow exposes the loading state when the repository has emitted nothing, and one built with a flow holding another state is reset to loading. An empty list followed by a non-empty one passes the empty state to updateTicketsState. Invoking the captured click lambda tracks before it navigates. The one difference a mock could notice is that getLoadingState() is called once rather than twice with the default flow, so any existing test that counts those calls has to be checked.

@@ -25,7 +25,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The state flow is a constructor parameter whose default already holds the loading state.
+ * The state flow is a constructor parameter whose default is still without a state. The init block
+ * puts the loading state into it before the constructor returns.
  */
 class WashTicketsViewModel internal constructor(
     private val washTicketsService: WashTicketsService,
@@ -35,7 +36,7 @@
     private val vehicleDataProvider: VehicleDataProvider,
     private val washAndPayTracker: WashAndPayTracker,
     private val mutableViewState: MutableStateFlow<WashTicketsViewState?> =
-        MutableStateFlow(washTicketsService.getLoadingState()),
+        MutableStateFlow(null),
 ) : ViewModel(), DefaultLifecycleObserver {
 
     /**
@@ -45,7 +46,8 @@
     val viewState: StateFlow<WashTicketsViewState?> = mutableViewState
 
     init {
-        // Resets the flow to loading, even if an injected flow held some other value.
+        // The only place that sets the loading state. It fills the default flow and also replaces
+        // any other value that an injected flow held.
         mutableViewState.value = washTicketsService.getLoadingState()
         // Starting here ties the fetch and collection to viewModelScope, so both stop when the
         // ViewModel is cleared.
@@ -67,29 +69,32 @@
             // state.
             productsFlow
                 .collect { productsList ->
-                    if (productsList.isNotEmpty()) {
-                        createTicketsState(productsList)
-                    } else {
-                        // An empty list replaces the state with the empty state. A later non-empty
-                        // emission then builds on this state, because createTicketsState copies
-                        // the current value.
-                        mutableViewState.value = washTicketsService.emptyTicketsState()
-                    }
+                    mutableViewState.value = createViewState(mutableViewState.value, productsList)
                 }
         }
     }
 
-    private fun createTicketsState(productsList: List<WashStationProduct>) {
-        // The current value is never null here. It starts as the loading or empty state, and
+    /**
+     * Returns the state that follows currentState for one emission, without writing to the flow.
+     * An empty list gives the empty state. A later non-empty emission then builds on that state,
+     * because it is passed in as currentState.
+     */
+    private fun createViewState(
+        currentState: WashTicketsViewState?,
+        productsList: List<WashStationProduct>,
+    ): WashTicketsViewState? {
+        if (productsList.isEmpty()) {
+            return washTicketsService.emptyTicketsState()
+        }
+        // currentState is never null here. It starts as the loading or empty state, and
         // updateTicketsState returns non-null for non-null input.
-        mutableViewState.value =
-            washTicketsService.updateTicketsState(mutableViewState.value, productsList) {
-                // The click is tracked before the detail page for the clicked product is shown.
-                washAndPayTracker.trackViewTicketDetailsClicked()
-                mapNavigator.showLeafPage(
-                    WashTicketDetailFragment.newInstance(it)
-                )
-            }
+        return washTicketsService.updateTicketsState(currentState, productsList) {
+            // The click is tracked before the detail page for the clicked product is shown.
+            washAndPayTracker.trackViewTicketDetailsClicked()
+            mapNavigator.showLeafPage(
+                WashTicketDetailFragment.newInstance(it)
+            )
+        }
     }
 
     /**
